Fence parameters for a graphics overlay cannot be reused at another distance. Anyone who holds an instance and wants the same overlay with a different distance, with several distances as nested rings, or with no distance has to take the overlay out and build each new object by hand.

Let callers derive these directly from an existing instance, whether they constructed it or received it wrapped around a native object. The source must stay as it is. Several distances should give a read-only list in the order asked for. All derived instances should return the same overlay object as the source.

This class ties a graphics overlay to an optional distance, and once an instance exists the only thing it offers for building another is getGraphicsOverlay. Someone with parameters for an overlay at one distance who also wants a wider ring has to fetch the overlay, keep it around and call a constructor again for each ring. That works, but it repeats the same step every time, and code that was merely handed the parameters has to take them apart first.

The need is sharper for instances that did not come from a public constructor. The type converter elsewhere in the program wraps native objects through createFromInternal, and such an instance starts with mGraphicsOverlay unset. The getter then converts the native overlay on the first request and keeps the result. Any derivation has to cope with both origins without making the caller know which one it has.

I add three instance methods: withDistance for one other distance, withoutDistance for none, and withDistances for several at once. A setter for the distance would be the obvious alternative, but it would alter parameters that a geotrigger may already be using, and nothing here shows that the native object supports it. A static factory taking an overlay and distances would serve the first construction, yet it would leave the holder of an existing instance unpacking the overlay as today. Deriving from the instance covers that case and leaves the source alone.

Each method goes through getGraphicsOverlay and then a public constructor. I considered handing the native overlay straight to a new native parameters object, which would avoid a conversion for wrapped instances. The cost is that source and derived instance would each convert later on their own, and whether those two conversions give one GraphicsOverlay object depends on code outside this class. Going through the getter settles it here: the source caches the overlay, and the constructor caches that same reference in the derived instance. Going through the constructors also keeps their null check on the overlay in force.

Take parameters p built for an overlay named roads with distance 50.0. Today, rings at 100.0 and 200.0 take a call to p.getGraphicsOverlay() and two constructor calls, plus a list if the rings travel together. With the new methods, p.withDistances(100.0, 200.0) returns a list of two, the first for 100.0 and the second for 200.0, and getGraphicsOverlay on either returns roads itself. If p instead wraps a native object and nobody has asked for its overlay, the same call converts it once, on the first ring; the second ring and any later p.getGraphicsOverlay() reuse that object.

Some edges need a decision. Calling withDistances with no arguments gives an empty list, which is the natural reading of no rings. A null array is rejected through Check.throwIfNull under the name distances, in line with how this class treats a null overlay. Repeated distances stay repeated and nothing is sorted, so positions in the result match positions in the arguments. I do not judge the distances themselves: each goes to the constructor as given, so a value the native side refuses is probably refused just as it is for direct construction. The returned list is unmodifiable, since it is a result and not something to fill further.

withoutDistance uses the constructor that takes only an overlay and does not pass 0.0. The two may well behave alike, but that is for the native side to say, and this class already keeps them as separate constructions. One thing I still have to check is whether FenceParameters carries any state beyond the overlay and distance; probably it does not, but if it did, a derived instance would not copy it. The header comment and the comment on mGraphicsOverlay also need to change, because the cached overlay can now come from another instance as well as from the caller.

Tests should pin down that derived instances return the identical overlay reference, both for a constructed source and for a wrapped one whose getter has not yet been called. They should also check that the source keeps its own native object after deriving, that withDistances preserves order and duplicates, that no arguments give an empty list, that a null array is rejected, and that adding to the result throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * distance, so it can be used as FenceParameters. The public constructors check the overlay for
  * null in a static createCore, pass the overlay's native object to the native constructor, and
  * then cache the given overlay. Instances made through createFromInternal have no cached overlay,
- * so getGraphicsOverlay converts the native one on first request.
+ * so getGraphicsOverlay converts the native one on first request. The with methods derive new
+ * instances for the overlay of an existing one, at other distances or at none, and hand that
+ * overlay on, so a source and everything derived from it return the same GraphicsOverlay.
  */
 package com.esri.arcgisruntime.geotriggers;
 
@@ -11,11 +13,15 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GraphicsOverlayFenceParameters extends FenceParameters {
   private final CoreGraphicsOverlayFenceParameters mCoreGraphicsOverlayFenceParameters;
   /**
-   * Holds the caller's overlay when there is one, so the getter can return the same instance
-   * without conversion.
+   * Holds the caller's overlay, or the one handed on by the instance this was derived from, so
+   * the getter can return the same instance without conversion. Null until then if wrapped.
    */
   private GraphicsOverlay mGraphicsOverlay;
 
@@ -49,11 +55,41 @@
   }
 
   public GraphicsOverlay getGraphicsOverlay() {
-    // Only reached for wrapped native objects; the converted overlay is cached for later calls.
+    // Only reached for wrapped native objects; the converted overlay is cached for later calls
+    // and for instances derived from this one.
     if (mGraphicsOverlay == null) {
       mGraphicsOverlay = GraphicsOverlay.createFromInternal(mCoreGraphicsOverlayFenceParameters.getGraphicsOverlay());
     }
     return mGraphicsOverlay;
+  }
+
+  /**
+   * Creates new parameters for the same overlay at the given distance. This instance is unchanged.
+   */
+  public GraphicsOverlayFenceParameters withDistance(double distance) {
+    // The getter is used so that a wrapped overlay is converted once and then shared.
+    return new GraphicsOverlayFenceParameters(getGraphicsOverlay(), distance);
+  }
+
+  /**
+   * Creates new parameters for the same overlay, constructed without a distance. This instance is
+   * unchanged.
+   */
+  public GraphicsOverlayFenceParameters withoutDistance() {
+    return new GraphicsOverlayFenceParameters(getGraphicsOverlay());
+  }
+
+  /**
+   * Creates one set of parameters per distance, all for the same overlay, for example to form
+   * nested rings. The unmodifiable result follows the order of the distances and keeps duplicates.
+   */
+  public List<GraphicsOverlayFenceParameters> withDistances(double... distances) {
+    Check.throwIfNull(distances, "distances");
+    List<GraphicsOverlayFenceParameters> fenceParameters = new ArrayList<>(distances.length);
+    for (double distance : distances) {
+      fenceParameters.add(withDistance(distance));
+    }
+    return Collections.unmodifiableList(fenceParameters);
   }
 
   @Override
